The "Policy on tap" event records the entry point, product type and status, but not how the tapped policy is grouped. ME and OP policies can open under an umbrella number instead of their own, and the event gives no hint of that. We want each tap to also report whether the details open under the umbrella number or the policy's own number, and how many policies share that umbrella, with zero when no umbrella applies. The event may go out once the grouping is known, but still before the sheet opens. Which number the sheet shows must not change.

The tap handler sends "Policy on tap" as its very first step, with three properties: the entry point, the policy type and the status name. Only afterwards does it call `combinePolicies()` and work out how the policy relates to others under the same umbrella number. So the most interesting fact about the tap, namely whether the customer is opening a grouped policy or a stand-alone one, is computed in the same function but never reaches the event. The cause is purely one of order and scope: the event goes out too early, and `policyNumberCount` is a local inside the ME and OP branches of the `when`.

I need that count before the event is built, so I move the call to `combinePolicies()` to the top of `invoke` and compute a single `umbrellaPolicyCount` right after it. The ME and OP branches count in exactly the same way and differ only in which of `isMeOnly` and `isOpOnly` they set. One `when` with `"ME", "OP"` sharing a branch therefore gives the number once, and the flags follow from it. If I kept the two branches and also counted separately for the event, the same rule would stand in three places and could drift apart.

Blank umbrella numbers need care. Today the count runs even for a blank number, so it matches every other policy whose umbrella number is the identical blank string, and only the `isBlank()` checks on the flags hide that. If I sent the raw count, an ungrouped policy would look as if it belonged to a large group. I therefore put the blank check into the count itself, so a blank number gives 0. The flags can then compare against 1 without repeating the check.

Take an ME policy with umbrella "U1", where "U1" occurs twice in the combined list. At present `policyNumberCount` is 2, `isMeOnly` is false, `hasMultiple` is true, and the event says nothing about any of it. With the new lines `umbrellaPolicyCount` is 2, the flags come out the same, and the event additionally carries "Opened under" as "Umbrella number" and "Policies under umbrella" as "2". Now take an OP policy with an empty umbrella number in a list where three policies have an empty one. At present the count is 3 and both flags are false. With the new lines the count is 0, both flags are still false, and the event reports "Own number" and "0".

I considered sending the `category` string itself, since it already exists, but it would mislead anyone reading the reports. The count looks only at the umbrella number, so two ME policies under one umbrella also produce ME_OP, although no OP policy is involved. A plain statement of which number is opened, together with the count, claims nothing that the code has not checked. I also considered a second event sent after the grouping is known, but then every report would have to join two events to relate the status of a policy to its grouping. Extra properties on the existing event avoid that and leave its name and its present properties alone.

"Opened under" is decided by `umbrellaPolicyCount > 0`, while `pNumber` is decided by `category`. These two have to agree, or the event would misreport what the sheet receives. They do agree: a count of 1 sets `isMeOnly` or `isOpOnly`, a higher count sets `hasMultiple`, and a count of 0 sets none of them. I state this in a comment above `pNumber`, because someone who changes one condition later has to know about the other. It also covers the less obvious case where an ME policy has an umbrella number that does not occur in the combined list: the count is 0, and both the event and the sheet use the policy's own number.

The count goes into the map as a string. The existing values are probably all strings, and an `Int` among them could widen the map's value type to something that `trackMap` does not accept. Converting it avoids depending on that.

The reordering has one consequence. If `combinePolicies()` throws, the tap is no longer recorded, whereas today the event has already gone out by then. I accept that, because the sheet would not open in that situation either way. The constructor is untouched, so `PolicyScreenContent`, which passes `PolicyItemClickAdapter(fragment)` as its `onPolicyClick`, keeps working as it is.

A test should pin the two new properties for an umbrella that occurs once, one that occurs twice, a blank umbrella shared by several policies, an umbrella missing from the list, and a category other than ME and OP. The last three must all report "Own number" and "0". Each case should also check the `POLICY_NUMBER` argument of the sheet, so that the event and the number shown cannot diverge unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tap on a policy row: it tracks the tap, works out which number the details sheet
- * should show, and opens PolicyDetailsBottomSheet with a PolicyDetailsActionListener bound to it.
+ * Reacts to a tap on a policy row: it tracks the tap together with how the policy is grouped, works
+ * out which number the details sheet should show, and opens PolicyDetailsBottomSheet with a
+ * PolicyDetailsActionListener bound to it.
  * ME and OP policies are grouped by umbrella number against the view model's combined policy list.
  */
 package mypolicy.all
@@ -14,43 +15,34 @@
   private val fragment: AllPoliciesFragment
 ) : (Policy) -> Unit {
   override fun invoke(policy: Policy) {
+    val combinedPolicies = fragment.viewModel.combinePolicies()
+
+    // ME and OP policies that share an umbrella number are opened under that number. The count is
+    // 0 for a blank umbrella number and for categories other than ME and OP.
+    val umbrellaPolicyCount = when (policy.planCat) {
+      "ME", "OP" -> {
+        val umbrellaPolicyNo: String = policy.umbrellaPolicyNo
+        if (umbrellaPolicyNo.isBlank()) 0
+        else combinedPolicies.count { it.umbrellaPolicyNo == umbrellaPolicyNo }
+      }
+
+      else -> 0
+    }
+
     mapOf(
       "Entry point" to "Your Acme Policies",
       "Type of product" to policy.policyType,
-      "Status of policy" to policy.status.nameType
+      "Status of policy" to policy.status.nameType,
+      "Opened under" to (if (umbrellaPolicyCount > 0) "Umbrella number" else "Own number"),
+      "Policies under umbrella" to umbrellaPolicyCount.toString()
     ).also { Analytics.trackMap("Policy on tap", it) }
 
-    val combinedPolicies = fragment.viewModel.combinePolicies()
-    var isMeOnly = false
-    var isOpOnly = false
-    val hasMultiple: Boolean
-
-    // ME and OP policies that share an umbrella number are opened under that number
-    when (policy.planCat) {
-      "ME" -> {
-        val umbrellaPolicyNo: String = policy.umbrellaPolicyNo
-        val policyNumberCount =
-          combinedPolicies.count { it.umbrellaPolicyNo == umbrellaPolicyNo }
-        // Worked case: umbrella "U1" appearing once in combinedPolicies gives count 1 and ME_ONLY;
-        // appearing twice gives ME_OP. A blank umbrella number sets neither flag.
-        isMeOnly = !umbrellaPolicyNo.isBlank() && policyNumberCount == 1
-        // More than one policy sharing a non-blank umbrella number gives ME_OP, even when the
-        // others are of the other category.
-        hasMultiple = !umbrellaPolicyNo.isBlank() && policyNumberCount > 1
-      }
-
-      "OP" -> {
-        val umbrellaPolicyNo: String = policy.umbrellaPolicyNo
-        val policyNumberCount =
-          combinedPolicies.count { it.umbrellaPolicyNo == umbrellaPolicyNo }
-        isOpOnly = !umbrellaPolicyNo.isBlank() && policyNumberCount == 1
-        hasMultiple = !umbrellaPolicyNo.isBlank() && policyNumberCount > 1
-      }
-
-      else -> {
-        hasMultiple = false
-      }
-    }
+    // Worked case: umbrella "U1" appearing once in combinedPolicies gives count 1 and ME_ONLY or
+    // OP_ONLY; appearing twice gives ME_OP, even when both policies are of the same category.
+    // A count of 0 sets no flag.
+    val isMeOnly = policy.planCat == "ME" && umbrellaPolicyCount == 1
+    val isOpOnly = policy.planCat == "OP" && umbrellaPolicyCount == 1
+    val hasMultiple = umbrellaPolicyCount > 1
 
     // Categories other than ME and OP always fall to the empty string, which makes pNumber the
     // policy's own number.
@@ -61,6 +53,8 @@
       else -> ""
     }
 
+    // category is non-empty exactly when umbrellaPolicyCount is above 0, so pNumber always matches
+    // "Opened under" in the tap event.
     val pNumber = when {
       (category == "ME_ONLY") || (category == "ME_OP") || (category == "OP_ONLY") -> policy.umbrellaPolicyNo
       else -> policy.policyNumber
